On the invite screen, tapping a level label refreshes the submit button from the phone and code fields, but the refresh can only turn submit on. If submit is already on and the phone is no longer valid or the code is no longer complete, the tap leaves it on. A code that reaches six characters only because it contains spaces also counts as complete. After a level tap, submit should be enabled only when the phone is valid and the code is six non-whitespace characters, and disabled otherwise, so that users cannot send a form that is bound to fail.

When a level label is tapped, the handler reads editTel into tem2 and editCode into tem3, then updates two buttons. For tvSubmit it checks that isValidTel accepts the phone and that tem3.length == 6, and if both hold it sets isEnabled to true and applies btn_full_selector. There is no else branch, and the comment above the check says outright that this path never turns submit off. The tvSendCode check right after it does have an else branch, so the two buttons are treated differently for the same phone text.

The cause is that the submit check only reacts to good input and ignores bad input. Whatever state tvSubmit had before the tap survives when the condition is false. If something turned submit on earlier and the fields have changed since, the tap reads the new, unusable values and does nothing with them. The fragment probably has its own listeners on the two fields that also set this button. Whether they always turn it off still has to be checked, but a refresh that reads both fields should not depend on that.

The second gap is in the code check itself. A length of 6 says nothing about the content, so six spaces pass, and so does a code with a space in the middle. If editCode only accepts digits in its layout, this cannot happen by typing, but the handler should not rely on that setting.

Take a valid phone, the code "12345" and a submit button that is already on. Today tem3.length is 5, the condition is false, nothing runs, and submit stays on. With the new check isCompleteCode returns false, the else branch runs, and submit goes off. Now take the same phone with "12 456". Today the length is 6, so submit is turned on. With the new check the space makes the code incomplete, and submit ends up off. A valid phone with "123456" gives the same result both ways: submit is on with btn_full_selector as its background.

I consider trimming the code instead of rejecting whitespace, and decide against it. Trimming would make "123456 " look complete here, while the code that sends the form probably reads the raw field and would send seven characters. It would also do nothing for a space in the middle. Rejecting any whitespace is stricter and leaves the field's text alone. I do not restrict the code to digits either, because nothing in this handler says that codes are numeric, and a wrong guess would lock out valid ones.

For the off state I set only isEnabled and leave the background as it is. The handler names no background for a disabled submit button, and btn_full_selector, going by its name, is probably a state list that can draw a disabled state itself. That has to be checked on the screen. Changing alpha or choosing some other drawable here would be risky, because other code that turns submit back on would probably not undo it, and the button could then look disabled while it works.

Both buttons depend on whether the phone is valid, and isValidTel is currently called with the same arguments for each whenever control reaches the second check. I keep the result in a local value and use it for both, so the two buttons cannot disagree about one tap. The method also receives the EditText, so it may touch the field as well as return a result. The first call stays where it is, and only the repeated call goes away. It is worth confirming that nothing relies on that second call.

The length moves into a named constant, and the code rule into a small private function next to onClick, so that the rule can be read without the button handling around it. The constructor stays as it is, so BabyInvitedFrag, which passes its index, label array and binding with mode 1, needs no change. One comment becomes false and has to follow, the one above the submit check, and the file header should now say when submit is on.

A test should start with submit enabled and tap a level with an invalid phone, with a five-character code, with six spaces, and with "12 456", and expect submit to be disabled each time. It should also start with submit disabled, tap with a valid phone and "123456", and expect it to be enabled. One more case should use a valid phone and an empty code, where send-code is on and submit is off, because that shows the two buttons are still decided separately.

@@ -2,8 +2,9 @@
  * Serves two unrelated screens through untyped constructor arguments, which each mode casts to the
  * types it needs. Mode 0 forwards a study card's comment submission with its check ID, or an empty
  * string when that ID is null. Any other mode handles a tap on one of seven level labels in the
- * invite screen. It records the level, restyles the labels, and refreshes the send-code and submit
- * buttons from the phone and code fields.
+ * invite screen. It records the level, restyles the labels, and turns the send-code and submit
+ * buttons on or off from the phone and code fields. After a tap, submit is on only if the phone is
+ * valid and the code is complete.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType
 
@@ -17,6 +18,9 @@
 import com.melvovan.welvora.ui.setting.fragment.BabyInvitedFrag
 import java.io.Serializable
 
+/** Number of characters in a complete code on the invite screen. */
+private const val CODE_LENGTH = 6
+
 class MultiModeClickListener(
     private val owner: Any,
     private val index: Int,
@@ -24,6 +28,14 @@
     private val extraTwo: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+    /**
+     * Whether [code] can be submitted: exactly [CODE_LENGTH] characters, none of them whitespace.
+     * The text is not trimmed, because the field itself would still hold the extra characters.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.none { it.isWhitespace() }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> (owner as DynamicCirclesType5Study).itemListener.onCommentSubmitted(
@@ -58,14 +70,19 @@
                 }
                 val tem2: String = (binding.editTel.text ?: "").toString()
                 val tem3: String = (binding.editCode.text ?: "").toString()
-                // This only turns submit on, and it needs a valid phone plus a code exactly six
-                // characters long; this path never turns submit off.
-                if (viewModel.isValidTel(tem2, binding.editTel) && tem3.length == 6) {
+                // Both buttons depend on the phone, so it is checked once for the whole tap.
+                val telValid = viewModel.isValidTel(tem2, binding.editTel)
+                // Submit needs a valid phone plus a complete code. It is turned off otherwise, so
+                // that an earlier enabled state does not outlive the input it was based on.
+                if (telValid && isCompleteCode(tem3)) {
                     mBinding.tvSubmit.isEnabled = true
                     mBinding.tvSubmit.setBackgroundResource(R.drawable.btn_full_selector)
+                } else {
+                    // Only the enabled state changes here; the background is left as it is.
+                    mBinding.tvSubmit.isEnabled = false
                 }
 
-                if (viewModel.isValidTel(tem2, binding.editTel)) {
+                if (telValid) {
                     mBinding.tvSendCode.isEnabled = true
                     mBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.gdp_color_bg))
                 } else {
